The amount text on an unsettled detail row is wrong when the entry's money is not positive. The sign is put in front of the number whatever that number is, so a negative amount appears as "--500" or "+-500", and zero appears as "-0" or "+0". Each row should show one correct sign for what the entry does to 账户余额. A negative amount means the movement between the two titles runs the other way, so its sign flips. Zero should carry no sign. Positive amounts must look exactly as they do today.

The right bottom text comes from getRightBottom, which looks at the two titles, picks "-" or "+", and concatenates that character with getMoney(). The sign is a literal and the number is an int, and nothing relates the two. As long as money is positive the result reads properly. As soon as it is negative, Java writes the number with its own minus sign and the row ends up with two.

The present lines make this easy to follow. With title_start "账户余额" and money -500, the first branch returns "-" followed by -500, which is "--500". With title_end "账户余额" and the same money, the text is "+-500". With money 0 the two cases give "-0" and "+0", which suggests a direction for an amount that moves nothing. On a list that people read to see where their balance went, none of these can be read with confidence.

Can money be negative at all? setMoney takes any int and stores it as given, so this class allows it. I also know that the bill contract has a getBalance call returning lists of parents typed on UnSettledDetailItemProviderImpl, so the values probably arrive from a server response and not from code that vets them. A reversal or correction is the likely source of a negative number, but whether the server sends them today still has to be checked. The row should cope either way.

There are two sensible readings of a negative amount, and I have to choose one. One is to ignore its sign, take the magnitude and let the titles decide alone. The other is to treat it arithmetically: the titles say that money goes from title_start to title_end, and a negative amount means it goes back. I take the second. The first would show a reversed withdrawal exactly like the withdrawal itself, which hides the very thing that the minus sign in the data says.

That choice leads to splitting the work in two. One step works out the change to the account balance as a number, and the other writes a number with a single sign. getRightBottom therefore gives way to getBalanceChange, which returns the signed value, and provideRightBottom passes that value to formatSigned. Once the direction lives in the number, there is no separate sign character that could disagree with it. Patching each branch with its own test for negative money would repeat the same decision several times.

Under the new lines, title_start "账户余额" with money 500 gives a change of -500 and the text "-500", the same as now. With money -500 the change is 500 and the text is "+500" where it used to be "--500". For title_end "账户余额", money 500 still reads "+500", and money -500 reads "-500" where it used to be "+-500". Zero gives "0" on either side, because formatSigned only adds a plus for values above zero.

Negating an int has one trap. The opposite of Integer.MIN_VALUE does not fit in an int, so a plain negation would return the same negative number, and the row would show a minus for a movement into the balance. getBalanceChange copies the money into a long before it negates, so -2147483648 with "账户余额" as title_start becomes 2147483648 and reads "+2147483648". Such an amount is hardly realistic, but widening costs nothing and makes the arithmetic right for every input.

The existing chain has a third branch that asks for title_end "提现" together with title_start "账户余额". It can never be taken, because the first branch has already returned for every title_start that matches. Since I am rewriting the returns of that chain anyway, I leave the branch out. A withdrawal from the balance is still handled by the first branch, and with money 500 it still shows "-500".

What remains is a check on title_end followed by an else, and both return the amount unchanged. I keep the two apart on purpose. The pair where neither title is the balance shows "+" today, and I have no ground in this code for deciding otherwise, so positive money there goes on reading "+500". Keeping the title_end check also leaves the null behaviour alone: a null title_start, or a null title_end when title_start does not match, still ends in a NullPointerException. That is a separate question from the sign.

The balance title is compared in more than one place and is what the whole direction rule hangs on, so it gets a named constant, TITLE_ACCOUNT_BALANCE, with the same text. The comparison stays equalsIgnoreCase. The comments need care as well. The javadoc above the old method describes a sign that is fixed by the titles, which stops being true, so it is rewritten around the numeric change. The class comment and setMoney each get a short explanation of what a negative amount means, because whoever fills the object needs to know that.

Nothing a caller relies on has to move. provideRightBottom keeps its signature and still returns a CharSequence, getMoney returns the stored value with its sign untouched, and setMoney stores what it is given. The replaced method is private, so no other class can be calling it. The only visible differences are the texts for negative and zero money.

A test can build the object, set both titles and the money, and compare provideRightBottom().toString(). It should cover money 500, -500 and 0 with "账户余额" as title_start and again as title_end, plus a pair where neither title matches. The positive cases pin what must not change. One more case with Integer.MIN_VALUE and "账户余额" as title_start guards the widening, and one checking that getMoney still returns -500 after setMoney(-500) shows that only the text is affected. None of this needs a view to be inflated.

@@ -4,6 +4,10 @@
  * view tag. bind then copies the six position texts of a DetailItemProvider into that row and
  * wires a click to onItemClick. provideData returns the object itself, so one instance is both the
  * row's data and its view source, and its fields must be set before bind reads them.
+ *
+ * The right bottom text shows what the entry does to the account balance. The two titles give the
+ * direction of the movement, and a negative amount turns that direction round, so the sign in the
+ * row is worked out from both and never from the titles alone.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.unsettled.detail.impl;
 
@@ -17,6 +21,12 @@
 import com.jalreria.erp.util.sticky.ChildItemProvider;
 
 public class UnSettledDetailItemProviderImpl implements DetailItemProvider, ChildItemProvider<LinearLayout, DetailItemProvider> {
+    /**
+     * Title that stands for the account balance. As title_start it means that the entry takes
+     * money out of the balance.
+     */
+    private static final String TITLE_ACCOUNT_BALANCE = "账户余额";
+
     private int id;
     private String title_start;
     private String title_end;
@@ -101,25 +111,30 @@
     @Override
     public CharSequence provideRightBottom() {
 
-        return getRightBottom();
-
-    }
-
-    /**
-     * The sign depends on where "账户余额" sits. As title_start it gives "-", so money 500 shows
-     * "-500". As title_end, or in any other pair, it gives "+", shown as "+500". title_start must
-     * be non-null, and title_end must be too when title_start doesn't match, or a
+        // The direction is already part of the number, so the text gets one sign at most.
+        return formatSigned(getBalanceChange());
+
+    }
+
+    /**
+     * Works out the signed amount to show, negative when money leaves the account balance.
+     * "账户余额" as title_start turns the amount round, so money 500 gives -500 and money -500
+     * gives 500. As title_end, or in any other pair, the amount counts as it is, so money 500
+     * gives 500 and money -500 gives -500.
+     * <p>
+     * title_start must be non-null, and title_end must be too when title_start doesn't match, or a
      * NullPointerException is thrown.
      */
-    private CharSequence getRightBottom() {
-        if (title_start.equalsIgnoreCase("账户余额")) {
-            return "-" + getMoney();
-        } else if (title_end.equalsIgnoreCase("账户余额")) {
-            return "+" + getMoney();
-        } else if (title_end.equalsIgnoreCase("提现") && title_start.equalsIgnoreCase("账户余额")) {
-            return "-" + getMoney();
+    private long getBalanceChange() {
+        // Widened before it is negated: the opposite of Integer.MIN_VALUE does not fit in an int.
+        long amount = getMoney();
+        if (title_start.equalsIgnoreCase(TITLE_ACCOUNT_BALANCE)) {
+            return -amount;
+        } else if (title_end.equalsIgnoreCase(TITLE_ACCOUNT_BALANCE)) {
+            return amount;
         } else {
-            return "+" + getMoney();
+            // Neither title is the balance: the amount is shown as if it came in.
+            return amount;
         }
     }
 
@@ -167,6 +182,11 @@
         return money;
     }
 
+    /**
+     * Sets the amount that moves from title_start to title_end. A negative amount means that the
+     * money moves the other way, which flips the sign shown in the row. The value is stored as
+     * given.
+     */
     public void setMoney(int money) {
         this.money = money;
     }
@@ -186,4 +206,16 @@
     public void setBalance_freeze(int balance_freeze) {
         this.balance_freeze = balance_freeze;
     }
+
+    /**
+     * Writes an amount with a single sign: 500 gives "+500" and -500 gives "-500". Zero has no
+     * direction and gives "0".
+     */
+    private static CharSequence formatSigned(long amount) {
+        if (amount > 0) {
+            return "+" + amount;
+        }
+        // A negative number brings its own minus sign, and zero needs none.
+        return String.valueOf(amount);
+    }
 }
